The caption toggle in the lightbox does not always match what is on screen. It is offered for images that have neither a caption nor a credit, where pressing it changes nothing but its own highlight, and an empty credit still counts as shown. A reader who hides captions also loses that choice when the screen is rebuilt, for example on rotation. Show each text only when it has content, offer the toggle only when there is something to toggle, and keep the reader's choice across a rebuild. Captions still start out shown.

The toggle handler flips showCaption, mirrors it on the caption control through setSelected, and then sets credit and description both to GONE or both to VISIBLE. It never asks whether either field holds any text. The flag is a plain field that starts as true, and nothing in the handler records it anywhere else. So the control describes a wish about captions in general, while the reader judges it by the image in front of them.

The first gap is images with little or no text. When an image has no credit, the code that indicates it calls credit.setText("") and goes straight on to onImage. The credit view keeps whatever visibility it had, so with captions on it is a visible, empty view. The description is probably filled in the same method and left in the same state when the image has no caption. With both empty, the reader gets a button that only changes its own highlight.

The second gap is the rebuild. When Android recreates the fragment, for instance on rotation if the activity does not handle that itself, a new instance starts with showCaption equal to true. A reader who hid the captions to look at the picture sees them come back. The choice is small, but a lightbox is exactly where people turn the device, so losing it there is annoying.

There is a quieter variant when the same instance gets a new view, as happens when a fragment returns from the back stack. The field may then still be false, and onCreate passes it to caption.setSelected. It does not touch credit or description, so those start with whatever visibility the layout gives them, probably visible. The control then says captions are off while they are on, and the next press turns them "on" with no visible effect.

Apart from the choice lost with a new instance, all of this comes from the visibility being decided only at the moment of the press. I want one method that derives the state of the three views from two facts: the reader's choice and the text currently in the fields. I call it applyCaption. The toggle calls it after flipping the flag, indicate calls it once the texts for the new image are in place, and onCreate calls it on a fresh view.

Inside it, description is VISIBLE only when showCaption is true and it has text, and credit follows the same rule on its own. The control's selected state still mirrors showCaption. The control itself is visible when at least one of the two fields has text. That last test deliberately ignores showCaption, because a reader who has hidden the captions needs the button to get them back.

I read the text from the views instead of keeping the current image's strings in extra fields. The views already hold the final result of choosing a credit, and a second copy could drift from it. TextUtils.isEmpty is already used in this class for the credit check, so a small hasText helper around it fits. A caption consisting only of spaces still counts as text; I leave that alone, since the existing credit check judges emptiness the same way.

For the control I use INVISIBLE and not GONE. Credit and description already use GONE, and the layout evidently copes with them collapsing. The control has never been hidden by the toggle code, and other views may be positioned against it, so keeping its space avoids a jump while swiping between images with and without text. An invisible view takes no clicks, so the dead press disappears as well.

For the rebuild I use the fragment's saved instance state. The alternative the class suggests is its arguments, since onCreate already reads images and current from there. But arguments describe how the lightbox was opened, and this is something the reader did afterwards. onSaveInstanceState writes the boolean, and onCreate with a Bundle reads it back. The platform calls that before it builds the view, so the flag is right by the time applyCaption runs on the new views.

Saving only touches the field, never a view, so it is safe for a fragment that is on the back stack with no view at the time. When there is no saved state, the Bundle is null and the flag keeps its initial true. If a Bundle exists without the key, the current value of the flag is the fallback, so that case also starts with captions shown.

Take an image with the caption "Harbour at dawn" and no credit. Under the present lines, switching captions off and on again leaves both description and credit VISIBLE, the credit holding "". Under the new ones the description is VISIBLE, the credit is GONE and the control stays visible and selected. For an image with neither text, a press today turns selected from true to false and nothing else the reader can see; afterwards the control is INVISIBLE and cannot be pressed.

Now take a reader who hides captions and rotates. Today the new instance has showCaption true, so the control is selected and the texts come back. With the saved value, onCreate reads false, and applyCaption leaves the control unselected and both texts GONE, also once the first image is indicated. Swiping from there to an image without text hides the control, and swiping on to one with text brings it back, still unselected, because the choice belongs to the lightbox and not to the image.

StandaloneGallery extends this class, overrides onCreate for the root view and onImage, and hands in its slides through setImages. Its signatures are unaffected, and it gains the same behaviour. Since its slides probably arrive after the view exists, applyCaption first runs there with whatever text the layout holds, most likely none, so the control waits invisibly until an image is indicated. I call applyCaption before onImage so that an override sees the settled state. Navigation's two create calls need nothing new.

A test should pin down the combinations: both texts, caption only, credit only, and neither, each with the toggle on and off, checking the visibility of all three views and the selected state. A second one should hide captions, recreate the fragment from its saved state and expect them still hidden, then press once and expect them back. A third should recreate only the view on the same instance. It is also worth looking at the real layout once, to confirm that an invisible control leaves no odd gap.

@@ -1,5 +1,6 @@
 package com.news.ui.fragments.news.stories;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +64,16 @@
      */
     private int current;
 
-    // Caption visibility
+    /**
+     * The saved state key for the caption choice.
+     */
+    private static final String SHOW_CAPTION = "showCaption";
+
+    /**
+     * Whether the reader wants to see captions. This is a choice for the whole lightbox, kept while
+     * swiping and when the fragment is recreated. Whether a text is really visible also depends on
+     * the indicated image having one.
+     */
     private boolean showCaption = true;
 
     /**
@@ -97,21 +107,39 @@
     @OnClick(R.id.caption)
     private void onCaption() {
 
-        // The toggle hides or shows credit and description together; the caption control's
-        // selected state mirrors it.
+        // The toggle covers credit and description together.
         showCaption = !showCaption;
-
+        applyCaption();
+    }
+
+    /**
+     * Applies the caption choice to the texts currently in the views. The credit and the description
+     * are only shown when they have content, and the caption control is only offered when there is
+     * something to toggle.
+     */
+    private void applyCaption() {
+
+        final boolean hasDescription = hasText(description);
+        final boolean hasCredit = hasText(credit);
+
+        description.setVisibility(showCaption && hasDescription ? View.VISIBLE : View.GONE);
+        credit.setVisibility(showCaption && hasCredit ? View.VISIBLE : View.GONE);
+
+        // The control's selected state mirrors the choice. It does not depend on the choice for its
+        // own visibility, otherwise hidden captions could not be brought back. It keeps its space
+        // so that the overlay does not jump between images.
         caption.setSelected(showCaption);
-
-        if (!showCaption) {
-            credit.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-
-        } else {
-            credit.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
-
-        }
+        caption.setVisibility(hasDescription || hasCredit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks whether a text field has content.
+     *
+     * @param field The text field.
+     * @return True if there is text to show.
+     */
+    private static boolean hasText(final TextView field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
 
@@ -165,17 +193,31 @@
             } else {
                 credit.setText("");
             }
+
+            // Both texts are in place now, so the visibility can follow this image.
+            applyCaption();
             onImage(image);
         }
     }
 
     @Override
+    public void onCreate(final Bundle state) {
+
+        super.onCreate(state);
+
+        // Runs before the view is created, so the views start out with the reader's choice.
+        if (state != null) {
+            showCaption = state.getBoolean(SHOW_CAPTION, showCaption);
+        }
+    }
+
+    @Override
     protected View onCreate(final View view) {
 
         View result = super.onCreate(view);
 
-        // Set the caption visibility
-        caption.setSelected(showCaption);
+        // A new view has the visibility from the layout, so the caption choice is applied again.
+        applyCaption();
 
         if (images == null && extract().extractString("images") != null) {
             images = extract().extractList("images", new TypeReference<List<Image>>() {});
@@ -209,6 +251,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle state) {
+
+        super.onSaveInstanceState(state);
+
+        // Only the field is read here, as there may be no view at this point.
+        state.putBoolean(SHOW_CAPTION, showCaption);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ImmersiveMode.enter(this.view, (BaseActivity) getActivity());
